Report sheets should show every query result as readable text, but some values do not come out that way. A double of 12345678.9 appears as 1.23456789E7, a decimal zero with eight places appears as 0E-8, and a CLOB column shows a description of the driver's object instead of its contents. Anyone reading or summing the report gets the wrong thing. Numbers should be written out without an exponent, and CLOBs should appear as the text they hold. If a CLOB cannot be read, the report should fail with an error. Dates, nulls and all other values should stay as they are.

The rows of a sheet are built in the result transformer, where each value of the tuple becomes one string. There are three outcomes today: null becomes an empty string, a Date is formatted as yyyy-MM-dd HH:mm:ss, and everything else goes through String.valueOf. The comment on the method promises the results as text, and for strings, integers and ordinary decimals that last step keeps the promise. For a few types that a SQL query can easily return, it does not.

The first group is numbers. String.valueOf on a Double switches to scientific notation from ten million upwards and below one thousandth, and Float behaves the same way. BigDecimal does it too, under a different rule: it uses an exponent when the scale is negative or when the value is very small for its scale. The odd case there is zero, because a zero with scale 8 prints as 0E-8, which is an ordinary result for a sum over a column with many decimal places.

The second group is CLOBs. A Clob is a handle to the text, not the text itself, so String.valueOf yields whatever its toString gives, typically a class name and a hash. Whether a given column arrives as a Clob or as a String depends on the database and the dialect, so this probably affects only some reports, but where it does the cell is useless.

I want one private method that turns a value into its cell text, with the transformer simply calling it. The nested conditional in the loop is already hard to read with two special cases, and reading a Clob needs a try block that does not fit in an expression. The alternative would be to have each report cast its columns in SQL, but that spreads the same workaround over every query and leaves the method's own description untrue.

For BigDecimal, toPlainString is exactly what is needed: it gives the same text as toString whenever no exponent is involved and keeps the scale. For Double and Float I start from String.valueOf and only convert when the text contains an E. That leaves 2.5 as 2.5, and it also lets NaN and Infinity through, which BigDecimal would reject with an exception. Building the BigDecimal from the text rather than from the double matters, since the constructor taking a double would expose the full binary expansion and fill the cell with meaningless digits.

Take the double 12345678.9. Under the present lines the cell is 1.23456789E7; under the new ones that text is parsed and written as 12345678.9. The double 0.0001 prints as 1.0E-4 now and becomes 0.0001, because I strip trailing zeros after parsing; without that it would read 0.00010. A BigDecimal zero with scale 8 goes from 0E-8 to 0.00000000, keeping its places as other decimals do. One small unevenness remains: 9999999.0 keeps its .0 while ten million becomes 10000000, which I accept rather than alter cells that are already readable.

The Clob has to be read inside transformTuple, while the query is still being processed, because many drivers do not allow it once the transaction has ended. The transformer is already the right moment for that. Some implementations object to a start position of 1 when the text is empty, so I return an empty string for length zero before asking for the substring. A SQLException cannot pass through transformTuple, which declares none, so I wrap it in a HibernateException. That is the kind of failure a caller of a Hibernate query must expect anyway, and it is better than a silently wrong cell.

The signature and the shape of the result stay as they are, so CustomReports, which passes null for the parameters, needs no adjustment. What it receives differs only in the affected cells. One thing still has to be checked: a long CLOB now yields a long string, and Excel limits the length of a cell, so the code that writes the workbook probably deserves a look for such columns. The method comment should also mention numbers and CLOBs, since it already spells out dates and null.

A test should pin down the doubles 12345678.9, 0.0001, 2.5 and NaN, a Float large enough to print with an exponent, and BigDecimal values with and without one. It should also cover a filled, an empty and an unreadable Clob, and confirm that a date and a null still give the text they give today. Binary columns I leave alone, because nothing here says which character set, if any, their bytes are in.

@@ -1,5 +1,8 @@
 package net.rws.common.util;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +13,7 @@
 
 import net.rws.common.data.PersistenceInterface;
 
+import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.ResultTransformer;
 
@@ -23,9 +27,9 @@
 
 	/**
 	 * Sheet name to rows: the first row holds the column names of the sheet's SQL query, the
-	 * others its results as text (dates as yyyy-MM-dd HH:mm:ss, null as ""). A query gets the
-	 * parameters it names among :startDate, :endDate and the keys of parameters (which may be
-	 * null).
+	 * others its results as text (dates as yyyy-MM-dd HH:mm:ss, numbers without an exponent,
+	 * CLOBs as their contents, null as ""). A query gets the parameters it names among
+	 * :startDate, :endDate and the keys of parameters (which may be null).
 	 */
 	public static Map<String, List<List<String>>> getSheets(PersistenceInterface pi, Map<String, String> excelSheets,
 			Date startDate, Date endDate, Map<String, Object> parameters) {
@@ -56,8 +60,7 @@
 					}
 					List<String> row = new ArrayList<String>();
 					for (Object value : tuple) {
-						row.add(value == null ? "" : value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format((Date) value) : String.valueOf(value));
+						row.add(toText(value));
 					}
 					return row;
 				}
@@ -74,4 +77,37 @@
 		}
 		return sheets;
 	}
+
+	/**
+	 * The text of a single result value, as described at getSheets.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		String text = String.valueOf(value);
+		// NaN and Infinity contain no 'E' and are kept as they are
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
+	private static String readClob(Clob clob) {
+		try {
+			int length = (int) clob.length();
+			return length == 0 ? "" : clob.getSubString(1, length);
+		} catch (SQLException e) {
+			throw new HibernateException("Could not read a CLOB value", e);
+		}
+	}
 }
